Most scenarios in the plug-in's tests only show that an action happens when its trigger is present. Few show the other side: that the action stays away when the trigger or its option is missing, or that it depends on one condition and not on the rest of the scene. A plug-in that always used the dragon axe special, always walked to the brazier, or opened the bank chest whenever crates were held would still pass. Each behaviour should be pinned on both sides. The snow escape should also be checked for more than one depth of snow.

The test class builds a fresh example client for every call to play, posts the requested ticks, and then reads the recorded actions, the current task name, or the injected DravaroContext. Almost every test asserts a positive outcome: a walk, a chop, a withdrawal, a drink. Few tests, among them chopsOnlyInAnActiveRoundUnpausedWithNothingToBurn and part of the dragon axe test, look at cases where nothing should happen. Even those lack the matching control case, so they cannot show that the trigger is what matters.

Take the shouldChop test. It loops over "item 20696 1", "hp 6" and "varbit 7980 30" and expects no actions for NEAR_EAST_ROOTS plus ROOTS plus each line. An empty list would also come from a scene that never acts at all, for example if the roots object stopped being found. Nothing in that test shows that the same scene without the extra line does act. walksToTheRootsThenChops shows a walk to the east chop location from NEAR_EAST_ROOTS with ROOTS, but with "run 80 off" added and as a separate test. I want the control inside the loop's own test: the bare scene must contain walk(BrazierArea.EAST.getChopLocation()). I use contains rather than equality because the run state without a "run" line may add a "Toggle run" first, as it does in the other test.

The dragon axe test has the same gap in the other direction. It checks that specDaxe true on the chop tile with the default axe gives "Toggle special attack", and that a rune axe or 99 energy each suppress it. It never checks that leaving specDaxe unset suppresses it too, although the method name says "only when set". A special used regardless of the setting would pass today. The new case plays the chop tile with ROOTS and no config line. It asserts that "Chop Bruma roots 29311" is among the actions, so the tick really reached the chop, and that "Toggle special attack" is not.

walksToTheBrazierWithResources shows that four roots held near the east roots give exactly the walk to BrazierArea.EAST.getLocation(). The counterpart is NEAR_EAST_ROOTS with nothing held, where no walk to the brazier should appear. I keep that assertion to "does not contain the brazier walk" and do not assert what the bare scene does instead. Other tasks may legitimately act there, and the test is about the brazier walk only.

dropsEmptyJugs asserts the current task is "Dropping empty jug" when a jug is held OUTSIDE. The counterpart is the same scene without the jug, whose current task must not be that name. I compare with "Dropping empty jug".equals(...) inside assertFalse, so the check does not depend on what getCurrentTask returns in an idle state.

The snow test covers one depth: snow on 3990 and 3989 gives a walk to 3988. That one case cannot tell "first clear tile south" apart from "always two tiles south" or "the tile after the second snow". I add snow on 3990 alone, which should give a walk to (1638, 3989, 0), and snow on 3990, 3989 and 3988, which should give a walk to (1638, 3987, 0). 3987 is where ROOTS would stand, but these scenes hold no roots object, so the tile is plain ground. I also add snow on 3989 alone, south of the player but not under them. That scene must not produce the walk to 3988, which a scan that ignored the player's own tile would produce. I assert only the absence of that walk, again to avoid guessing what the idle scene does.

For the bank chest, the test shows that "config bank true" alone walks to (1635, 3944, 0), and that openCrates with a crate item held, or a chest in the scene, makes the task "Opening bank" with no action. Two halves of the crate condition are untested. Holding "item 20703 1" without the option must not switch to opening, and the option without a crate must not either. Both should leave the plain walk to the chest. A loop over those two lines with the same expected list states that, and it passes the line as the assertion message, as the existing loops over lines do.

Several of these cases only need the recorded actions of a fresh play. Writing play(...).getClient().getActions() each time makes the new lines long, and the file already wraps several such calls. I add a small static helper, actions(int ticks, String... scene), next to walk, returning play(ticks, scene).getClient().getActions(). It returns List<?>, the type the file already uses for the overlay list. I do not know the element type that getActions declares, and List<?> works both with assertEquals against List.of and with contains on a String. I leave the existing assertions as they are, so no current check changes.

I consider putting all the negative cases in one new test method. Each one belongs with the behaviour it mirrors, though, and a failure is easier to read when it stands beside its positive case under the same method name. The comments inside each test already explain the scene, so each addition gets its own short comment saying what is left out and what must follow.

A few edge cases need care. In the crate loop, the first iteration holds a crate with openCrates unset. If the plug-in treats crates as something to open whenever held, this fails with "Opening bank" and no walk, which is the regression it should catch. In the snow case with three tiles, the walk target is 3987, one tile past the last snow. If the search stopped at a fixed distance, that case would fail while the original one still passed. For the dragon axe control I assert the chop action is present. Otherwise an absent special could simply mean the tick did something else, such as walking, if the player were not on the chop tile. chopTile is the east chop tile (1638, 3988), so the chop should happen on the first tick.

Here are two concrete cases under the current and the new lines. Snow on 1638 3990 only, with the player at 1638 3990: today no test states the target. The new assertion requires exactly one action, "Walk " followed by WorldPoint (1638, 3989, 0). Config bank true with "item 20703 1" OUTSIDE: today nothing checks it, and the new loop requires exactly "Walk to " followed by (1635, 3944, 0), the same list the bare bank scene gives on the line just before.

Nothing in the production code changes, and every existing assertion keeps its exact form. The scene lines in the new cases use only keywords the file already feeds to ExampleClient: player, object, item, config, graphic. So the example client probably needs nothing new. The only new member is the private actions helper, which no other file can depend on.

@@ -62,6 +62,14 @@
 		return "Walk " + destination;
 	}
 
+	/**
+	 * The client's recorded actions after play with the same arguments.
+	 */
+	private static List<?> actions(int ticks, String... scene) throws Exception
+	{
+		return play(ticks, scene).getClient().getActions();
+	}
+
 	@Test
 	void stopUndoesStart() throws Exception
 	{
@@ -113,6 +121,10 @@
 	@Test
 	void chopsOnlyInAnActiveRoundUnpausedWithNothingToBurn() throws Exception
 	{
+		// Without any extra line the same scene walks to the chop tile, so each empty result below
+		// comes from its line alone.
+		assertTrue(actions(1, NEAR_EAST_ROOTS, ROOTS).contains(walk(BrazierArea.EAST.getChopLocation())));
+
 		// Each line alone breaks one condition of shouldChop: kindling held, hitpoints at the
 		// eating point, or a round timer that is not 0.
 		for (String line : List.of("item 20696 1", "hp 6", "varbit 7980 30"))
@@ -127,6 +139,10 @@
 		// This is the east chop tile. With only specDaxe set the special is used, while a rune axe
 		// or 99 special energy each stop it.
 		String chopTile = "player 1638 3988 0";
+		// Without specDaxe the dragon axe at full energy chops with no special.
+		List<?> unset = actions(1, chopTile, ROOTS);
+		assertTrue(unset.contains("Chop Bruma roots 29311"), unset.toString());
+		assertFalse(unset.contains("Toggle special attack"), unset.toString());
 		assertTrue(play(1, chopTile, ROOTS, "config specDaxe true").getClient().getActions().contains("Toggle special attack"));
 		for (String line : List.of("config axe RUNE", "spec 99"))
 		{
@@ -160,6 +176,8 @@
 	{
 		assertEquals(List.of(walk(BrazierArea.EAST.getLocation())),
 			play(1, NEAR_EAST_ROOTS, "item 20695 4").getClient().getActions());
+		// With nothing held the same tile does not lead to the brazier.
+		assertFalse(actions(1, NEAR_EAST_ROOTS).contains(walk(BrazierArea.EAST.getLocation())));
 	}
 
 	@Test
@@ -188,6 +206,8 @@
 	void dropsEmptyJugs() throws Exception
 	{
 		assertEquals("Dropping empty jug", play(1, OUTSIDE, "item 1935 1").getPlugin().getManager().getCurrentTask());
+		// Without a jug held the same scene has another task, or none.
+		assertFalse("Dropping empty jug".equals(play(1, OUTSIDE).getPlugin().getManager().getCurrentTask()));
 	}
 
 	@Test
@@ -197,6 +217,14 @@
 		// to 3988, the first tile south that is clear.
 		ExampleClient example = play(1, NEAR_EAST_ROOTS, "graphic 502 1638 3990 0", "graphic 502 1638 3989 0");
 		assertEquals(List.of(walk(new WorldPoint(1638, 3988, 0))), example.getClient().getActions());
+
+		// Snow on the player's tile alone stops the walk at 3989, and snow down to 3988 sends it
+		// on to 3987.
+		assertEquals(List.of(walk(new WorldPoint(1638, 3989, 0))), actions(1, NEAR_EAST_ROOTS, "graphic 502 1638 3990 0"));
+		assertEquals(List.of(walk(new WorldPoint(1638, 3987, 0))), actions(1, NEAR_EAST_ROOTS, "graphic 502 1638 3990 0",
+			"graphic 502 1638 3989 0", "graphic 502 1638 3988 0"));
+		// Snow south of the player but not on the player's tile causes no walk out of it.
+		assertFalse(actions(1, NEAR_EAST_ROOTS, "graphic 502 1638 3989 0").contains(walk(new WorldPoint(1638, 3988, 0))));
 	}
 
 	@Test
@@ -205,6 +233,11 @@
 		String bank = "config bank true";
 		// Banking is on with no chest in the scene, so this walks toward the chest tile.
 		assertEquals(List.of("Walk to " + new WorldPoint(1635, 3944, 0)), play(1, OUTSIDE, bank).getClient().getActions());
+		// A crate held without openCrates, or openCrates with no crate held, leaves the same walk.
+		for (String line : List.of("item 20703 1", "config openCrates true"))
+		{
+			assertEquals(List.of("Walk to " + new WorldPoint(1635, 3944, 0)), actions(1, OUTSIDE, bank, line), line);
+		}
 		for (String[] scene : List.of(new String[] {"config openCrates true", "item 20703 1"},
 			new String[] {"object 29321 Bank_chest 1635 3944 0"}))
 		{
